When the server's list of promotional local notifications changes, the cached "already pushed" state is carried over by position instead of by item. If the server puts a new item at the front, that new item inherits the old first item's pushed flag and is never shown. Meanwhile every later item loses its flag, so messages users already received are delivered again. The saved next-show position is also thrown away. Delivered items should stay delivered and new items should start fresh, whatever order the server sends. The stored cache format must not change.

Today mergeNotifications sorts the incoming ad unit items by getOrder and then asks isSameAdUnitItems whether the concatenated ids match the cached list. If they match, buildCachedItems copies flags with forceNotPushed false. If they differ, it passes forceNotPushed true and saves -1 as the next show index. Inside buildCachedItems the old entry for each new item is `oldCached.get(i)`, the entry at the same position, or a fresh PushMessage past the end of the old list. Index 0 is never forced, so the first slot always takes the old first slot's flag.

That positional pairing breaks as soon as the server changes the list. Take a cache of A (pushed), B (pushed), C (unpushed) with a saved next show index of 2, which markNotificationPushed wrote when B was delivered. The server now sends N, A, B, C. The id strings differ, so the forced branch runs. N sits at index 0 and takes A's pushed flag, true. A, B and C are forced to false, and the index becomes -1. canReuseCache then sees a pushed first item and refuses, so the index path starts at getNextIndex(4, -1) = 1. That schedules A again a week after launch. The one genuinely new message, N, is never scheduled, and A and B will be delivered a second time.

The root cause is that pushed state belongs to an item, identified by its id, not to a slot. markNotificationPushed already works that way: it finds the entry whose id matches the delivered dauId, ignoring case, and flags that entry. The merge should use the same identity. Every new item should take the flag of the old entry with the same id. An item with no such entry should start like a fresh PushMessage, as positions past the old list already do, which is probably unpushed.

I considered keeping positional pairing and only fixing the first slot, since that is the most visible symptom. That still re-delivers everything after the first item whenever the list changes, so it fixes half the problem. I also considered dropping the forced reset and copying flags by position in every case. That is worse: a reorder would move flags onto the wrong messages. An id lookup handles additions, removals and reorders the same way, so it is the natural fix.

To do this I am adding a lookup from normalized id to the old entry. normalizeId lowercases with Locale.US and turns empty or null ids into null, which are never indexed or matched. Case-insensitive matching keeps the merge consistent with markNotificationPushed. If an id repeats in the old list, the first entry wins, again matching markNotificationPushed, which stops at the first match. If an id repeats in the new list, both copies read the same old entry. That is acceptable because they would be delivered under the same id anyway.

buildCachedItems keeps its signature and its forceNotPushed parameter. It now picks the old entry by id instead of by position. The rule that index 0 is never forced stays, and a forced call still clears later flags. mergeNotifications now always passes false, because with id matching there is nothing left to wipe. buildCachedItem does not change at all. Only its comment, which says the old entry is positional rather than matched by id, becomes false and needs rewording. The comment in buildCachedItems about positions past the old list and the old first entry needs the same treatment. The header comment should also say that the merge carries flags by id.

The next show index needs the same care. Resetting it to -1 on every change throws away progress. After the reset, the index path starts at 1 and walks forward to the first unpushed item. With flags now preserved, that walk usually lands correctly on its own. Remapping is still more faithful when earlier items are unpushed but the user was further along.

So when the list changed, I read the saved index and look up the old entry it pointed at. I then store that entry's position in the new list. I fall back to -1 when nothing was saved, when the index is outside the old list, when the entry has no id, or when its id no longer appears. An index equal to the old size, which markNotificationPushed writes after the last item, falls into that fallback. It becomes -1, and getNextIndex maps it to 1 exactly as before.

One subtle case is an item moving to position 0. getNextIndex is documented as never returning 0, but it does return 0 if 0 is saved. markNotificationPushed can never save 0, since it writes i + 1. A remap could, though, and then the index path would schedule the first item outside the first-alarm path. So a remapped position of 0 becomes -1. The first item stays with rescheduleFirstOne when canReuseCache allows it. When canReuseCache does not allow it, the index path starts at 1 as before.

When the ids are the same in the same order, the saved index is left untouched, as today. Id lookup then yields the same entries as positional pairing, so flags come out identical apart from the duplicate-id and empty-id cases. In the example above, the new lines give N unpushed, A pushed, B pushed and C unpushed. The saved index 2 pointed at C, which now sits at 3, so 3 is saved. If VersionUtils.hasStoredVersion() is false, canReuseCache succeeds and N gets its alarm 30 minutes after the last launch, or later as computeAlarmTime adjusts. Otherwise the index path starts at 3 and schedules C. After N is delivered, markNotificationPushed saves 1, and the walk skips A and B to reach C.

A second example is a pure reorder. The old list is A (pushed), B (unpushed), C (unpushed) with index 1, and the server now sends B, A, C. Positionally, B would inherit A's pushed flag, A and C would be forced to false, and index 1 would reset. By id, B is unpushed and A stays pushed. The saved index pointed at B, which now sits at 0, so -1 is stored. The first-alarm path then picks up B when it is allowed, and otherwise the walk from 1 skips A and schedules C.

Nothing about storage changes. saveCachedNotifications still writes the same PushMessage JSON, and the same preference keys and the -1 sentinel are used. onQueryDauPromoteSuccess still saves and schedules whatever mergeNotifications returns. The calls that DauPromoteService makes, saveLaunchTime, markNotificationPushed and rescheduleAlarms, behave exactly as before. The new imports are HashMap, Map and Locale from java.util.

A test should pin down several things. A new first item must start unpushed even when the old first was pushed. Flags must follow ids through insertion, removal and reordering. Id matching must ignore case. Entries without an id must never match. For the index, the remap needs checks for the normal case and for the fallbacks: an index of -1, an index equal to the old size, a vanished id, and a move to position 0, which should all come out as -1. Finally, an unchanged list must keep the saved index exactly.

@@ -2,7 +2,8 @@
  * Fetches a server list of promotional local-notification items, keeps it as JSON in a preferences
  * store, and arms one exact wake-up alarm that broadcasts a chosen item to DauPromoteReceiver.
  * onAppLaunch records the launch time, then queryAndSetAlarm issues the cached network request. A
- * non-empty result is merged into the cache by mergeNotifications, saved and passed to
+ * non-empty result is merged into the cache by mergeNotifications, which carries each item's
+ * pushed flag and the next-show position over by item id, saved and passed to
  * scheduleAlarms; an empty result or an error falls back to rescheduleAlarms with the stored
  * cache. scheduleAlarms either re-arms the first item or walks from the saved next-show index to
  * the first unpushed item, while markNotificationPushed flags delivered items and advances that
@@ -38,8 +39,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -293,21 +297,41 @@
         ThreadChecks.checkWorkerThread();
 
         // Sorts the caller's list in place by ascending getOrder, so the ID comparison and the
-        // positional pairing in buildCachedItems both follow server order.
+        // list built by buildCachedItems both follow server order.
         Collections.sort(newAdUnitItems, (a, b) -> compareByPosition(a, b));
-        List<PushMessage> newCached;
-        // Same IDs in the same order keep each position's pushed flag. A changed list clears the
-        // flags of every item after the first and resets the index to -1.
-        if (isSameAdUnitItems(newAdUnitItems, oldCached)) {
-            newCached = buildCachedItems(newAdUnitItems, oldCached, false);
-        } else {
-            // if there are new AdUnit push messages
-            newCached = buildCachedItems(newAdUnitItems, oldCached, true);
-
-            // reset the next show index
-            saveNextShowIndex(-1);
+        // Every item takes the pushed flag of the old entry with the same id, so an item delivered
+        // before is not delivered again after the server adds, removes or reorders items, and a
+        // new item never inherits another item's flag.
+        List<PushMessage> newCached = buildCachedItems(newAdUnitItems, oldCached, false);
+        // Same IDs in the same order keep the saved index as it is. A changed list moves it to the
+        // new position of the item it pointed at, or resets it to -1 when that item is gone.
+        if (!isSameAdUnitItems(newAdUnitItems, oldCached)) {
+            final int savedNextIndex = prefs.getInt(KEY_NEXT_SHOW_INDEX, -1);
+            saveNextShowIndex(remapNextShowIndex(savedNextIndex, oldCached, newCached));
         }
         return newCached;
+    }
+
+    /**
+     * Carries the saved next-show index over to a changed list by following the id it pointed at.
+     * Returns -1 when nothing was saved, the saved index is outside the old list, its item has no
+     * id or is no longer in the new list, or the item moved to position 0, which the first-alarm
+     * path handles.
+     */
+    public static int remapNextShowIndex(int savedNextIndex, @NonNull List<PushMessage> oldCached, @NonNull List<PushMessage> newCached) {
+        if (savedNextIndex < 0 || savedNextIndex >= oldCached.size()) {
+            return -1;
+        }
+        final String key = normalizeId(oldCached.get(savedNextIndex).getId());
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < newCached.size(); ++i) {
+            if (key.equals(normalizeId(newCached.get(i).getId()))) {
+                return i == 0 ? -1 : i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -320,8 +344,8 @@
         pm.setActionUrl(i.getActionURL());
         // A null image URL becomes an empty string.
         pm.setImageUrl(i.getAdImageURL() != null ? i.getAdImageURL() : "");
-        // The flag comes from oldCache, the entry at the same position in the previous list rather
-        // than one matched by id; forceNotPushed overrides it to false.
+        // The flag comes from oldCache, which buildCachedItems picks as the previous entry with the
+        // same id; forceNotPushed overrides it to false.
         boolean pushed = !forceNotPushed && oldCache.isPushed();
         pm.setPushed(pushed);
         return pm;
@@ -329,14 +353,16 @@
 
     @NonNull
     public static List<PushMessage> buildCachedItems(@NonNull List<AdUnitContent.AdUnitItem> newAdUnitItems, @NonNull List<PushMessage> oldCached, boolean forceNotPushed) {
-        final int oldCachedSize = oldCached.size();
+        // Old entries are looked up by id, so an item keeps its own pushed flag wherever the server
+        // moves it in the list.
+        final Map<String, PushMessage> oldById = indexById(oldCached);
         List<PushMessage> newCached = new LinkedList<>();
         for (int i = 0; i < newAdUnitItems.size(); ++i) {
             final AdUnitContent.AdUnitItem adUnit = newAdUnitItems.get(i);
-            // Positions beyond the old list take their flag from a new PushMessage.
-            PushMessage cacheItem = i < oldCachedSize ? oldCached.get(i) : new PushMessage();
-            // Index 0 is never forced, so the first item keeps the pushed flag of the old first
-            // entry even when the list changed.
+            // Items with no old entry of the same id take their flag from a new PushMessage.
+            PushMessage cacheItem = findById(oldById, adUnit.getAdUnitItemID());
+            // Index 0 is never forced, so the first item keeps the pushed flag of the old entry
+            // with its id even when forceNotPushed is set.
             PushMessage pushItem = i == 0 ? buildCachedItem(adUnit, cacheItem, false) : buildCachedItem(adUnit, cacheItem, forceNotPushed);
             // Three items get waits of 30, 10080 and 10080 minutes: the first for soon after
             // launch, the rest for a week later.
@@ -344,6 +370,36 @@
             newCached.add(pushItem);
         }
         return newCached;
+    }
+
+    /**
+     * Maps each id of the cached list, normalized by normalizeId, to its first entry. Entries
+     * without an id are left out, and a repeated id keeps its first entry, matching how
+     * markNotificationPushed handles only the first match.
+     */
+    @NonNull
+    public static Map<String, PushMessage> indexById(@NonNull List<PushMessage> cached) {
+        final Map<String, PushMessage> byId = new HashMap<>();
+        for (PushMessage pm : cached) {
+            final String key = normalizeId(pm.getId());
+            if (key != null && !byId.containsKey(key)) {
+                byId.put(key, pm);
+            }
+        }
+        return byId;
+    }
+
+    @NonNull
+    public static PushMessage findById(@NonNull Map<String, PushMessage> byId, String id) {
+        final String key = normalizeId(id);
+        final PushMessage found = key == null ? null : byId.get(key);
+        return found != null ? found : new PushMessage();
+    }
+
+    public static String normalizeId(String id) {
+        // Ids compare without regard to case, as in markNotificationPushed; an empty id matches
+        // nothing.
+        return TextUtils.isEmpty(id) ? null : id.toLowerCase(Locale.US);
     }
 
     public static Calendar getLastLaunchTime() {
